There is no way to put the complex duplicate layout back to its starting values (square mode, one copy per axis, the default offset, spacing and radius, no noise) short of changing each field by hand or deleting the config file. A single reset that keeps the variant list would make starting over easy.

The config holds two kinds of state: the variant list with its synced set name, and the layout parameters (mode, countX, countZ, dx/dy/dz, spacing, radius and the six noise bounds). The defaults for the layout live in the field initializers and again as fallbacks in readFromNbt. Nothing public lets a caller return to them. A screen that wants a reset button today would have to know every default itself and call each setter, which spreads those numbers into yet another place. The only other route is removing the file, which also throws away the variants.

I want a method on the config that restores only the layout parameters. It should leave variants, currentSetName and currentSetSnapshot alone, because a user resetting the layout does not mean to lose their variant set. I assign the fields directly with the same values as the initializers: SQUARE, 1, 1, 1, 0, 0, 1, 3. For the noise bounds I reuse setNoise with six zeros, since sanitize leaves 0.0 unchanged. Following the existing setters, nothing is written to disk until the caller runs save(). I keep it separate from seedDuplicateSettingsFromEditorState. That method copies from the editor state, which is a different source and does not touch the counts or offsets.

The defaults now appear in three places: the initializers, the readFromNbt fallbacks and the new method. I update the readFromNbt comment so it says its defaults must also match the reset. Pulling them into constants would be a wider refactor than this feature needs.

Examples: after setCountX(5), setRadius(12) and setNoise(-1, 1, 0, 2, -3, 3), the reset leaves countX at 1, radius at 3 and all six noise bounds at 0.0, with mode SQUARE and dx at 1. A list of two variants still has two entries, and currentSetName keeps its value. A test should check every layout field against a freshly built default and check that the variants and set name are unchanged. Since isCurrentSetModified probably compares only the variants, its result should be the same before and after the reset.

@@ -252,6 +252,22 @@
 		this.noiseMaxY = sanitize(maxY);
 		this.noiseMinZ = sanitize(minZ);
 		this.noiseMaxZ = sanitize(maxZ);
+	}
+
+	/**
+	 * Puts the layout parameters back to the field-initializer defaults. Variants, the current set
+	 * name and its snapshot stay as they are, and nothing is written until save() is called.
+	 */
+	public void resetDuplicateSettings() {
+		mode = DuplicateMode.SQUARE;
+		countX = 1;
+		countZ = 1;
+		dx = 1;
+		dy = 0;
+		dz = 0;
+		spacing = 1;
+		radius = 3;
+		setNoise(0, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -332,8 +348,8 @@
 		} catch (IllegalArgumentException e) {
 			mode = DuplicateMode.SQUARE;
 		}
-		// These defaults mirror the field initializers. Counts are still clamped to 1, but doubles
-		// read here do not pass through sanitize.
+		// These defaults mirror the field initializers and resetDuplicateSettings. Counts are still
+		// clamped to 1, but doubles read here do not pass through sanitize.
 		countX = Math.max(1, ds.method_68083("countX", 1));
 		countZ = Math.max(1, ds.method_68083("countZ", 1));
 		dx = ds.method_68563("dx", 1);
